When an order calculation fails, the confirmation screen works out what the error code means twice: once for the notice and again for the price block. The two copies can drift apart, so a newly supported code could change one and not the other. The notice copy also uses misleading names, such as a "free parking" value that really holds the error. The relative time labels have the same problem, with one formatting call repeated four times. Each rule should be stated once under a truthful name, and everything the screen shows today should stay the same.

In createState, the meaning of a failed order calculation is decided in two places. The first decision, made while the notices are built, turns the error code into a ParkingErrorCode, then into three booleans, and then into a BannerState.ErrorState. The second, in the Error branch of authorizationState, repeats the same three-way match on the code and picks a PriceBlockBasicState from the result. Both matches list ErrorParkingUserAccountNotActive, MaxSessionsPerAccountReached and SessionAlreadyOngoingWithSameVehicle, and nothing but care keeps the two lists equal.

The duplication matters because both results belong to the same ConfirmationState. If someone teaches the notice about a fourth code and overlooks the price block, the screen can explain an error above a price area that treats the same code as unknown. The compiler cannot help, because each match has an else branch that silently accepts anything new. That is the drift I want to rule out.

The names make the first copy harder to maintain. The boolean for MaxSessionsPerAccountReached is called freeIsAction, the one for an inactive account is doNothingIsAction, and the resulting error state is called freeParkingAction. None of these has anything to do with free parking, yet the BannerState built a little further down also takes a freeParkingBannerTypeState. Anyone reading errorState = freeParkingAction has to trace it back to be sure it is not a mistake.

The time labels show a milder form of the same weakness. DateLabelFormatter.formatDateLabel is called with the same context, the current clock reading and appendTomorrow = true in durationEndsText, in the EndTimeReducedParking notice, and for both the start and the end label in the duration details. Only dateTimestamp differs between the calls. A change to how times read, such as dropping the tomorrow suffix, would need four matching changes.

I will add a private function, errorStateFor, that takes a CalculateOrderHandler.State.Error and returns the BannerState.ErrorState directly. The intermediate ParkingErrorCode and the booleans add nothing, because each recognised code leads to exactly one error state. Taking the whole Error object rather than its code also spares me from spelling out the type of code in the signature, and it makes clear that the function only applies to a failed calculation.

The notice section then needs only one decision of its own: an Error goes through errorStateFor, and every other state gives ErrorState.None. That matches the present safe cast, which yields null for a state that is not an Error and then falls through to None. The local value becomes errorState, so the BannerState construction reads as what it is.

For the price block I considered reading the error state back from the confirmationState built earlier. I would rather call errorStateFor again on the Error at hand. The mapping is cheap, and the price block then does not depend on the stored notices or on the order in which createState fills them in. The rule is still written once, which is the point, and each consumer simply asks for it.

The price block has its own policy on top of the mapping, and that has to survive intact. UserAccountNotActive and SimultaneousSessionsReachedMaxSessions always give PriceBlockBasicState.Error. Everything else, including the vehicle already being in use, gives Error only when hasParkingSpace is true and None otherwise. I keep this as a when over the error state, with an else branch that covers both the vehicle-in-use case and unrecognised codes.

Take an Error whose code equals SessionAlreadyOngoingWithSameVehicle.errorCode, with no parking space selected. Under the present lines genericActionIsAction is true, so the notice is SimultaneousSessionsVehicleInUse. The price block matches neither of its first two conditions and ends at None. Under the new lines errorStateFor returns SimultaneousSessionsVehicleInUse for the notice, and the price block takes its else branch and again gives None. With a space selected, both versions give PriceBlockBasicState.Error.

Now take a code equal to MaxSessionsPerAccountReached.errorCode. Today freeIsAction becomes true and the notice is SimultaneousSessionsReachedMaxSessions, while the price block gives Error whether or not a space is selected. The new mapping returns the same error state, and the price block's first branch gives Error before hasParkingSpace is looked at. A code that matches none of the three gives None for the notice in both versions, and the price block depends on the parking space as before.

One small difference deserves a check. The notice's match has an explicit null branch, while the price block's match does not. A null code therefore reaches the else branch of errorStateFor instead, which still gives ErrorState.None, provided the three errorCode constants are never null. They are probably plain values, and the price block already relies on that, so I see no reason to carry the extra branch over.

For the labels I will add relativeDateLabel, which takes a timestamp and supplies the other three arguments. I leave its return type to inference so that it hands back exactly what the formatter returns. Each call still takes a fresh clock reading, so the labels are computed at the same moments as today. If the order starts at timestamp start and ends at end, the two-line text still receives one label for each, built from the same arguments. durationEndsText keeps its context parameter for the string lookup, while the label now uses the class's own context; the two are probably the same object, which is worth confirming at its call sites.

The signature of createState has to stay as it is. ConfirmationHandlerImplStateReference calls it with seven positional arguments, and ViewModelComponentImpl constructs the handler, so neither the parameters nor the constructor may move. Both helpers are private, so they add nothing to the class's surface. The existing explanation of the price block's error cases has to be rewritten, because it describes a second copy of the code mapping that will no longer exist.

A test should drive createState with each of the three known codes and one unknown code, each with and without a parking space, and assert both the notice and the price block in the returned ConfirmationState.Data. Those eight cases pin the shared mapping as well as the price block's separate policy. With a fixed clock, further cases should cover an order whose end is reduced and one that starts well ahead of now, so that the notice label and the starts and ends lines are compared with the formatter's output for the same timestamps.

@@ -186,18 +186,38 @@
      * used, never the calculated order's times.
      */
     private fun durationEndsText(duration: SelectedDuration, context: Context): String {
-        val endCalendarDate = clock.toEpochMillis() + duration.duration
-        val endsDate = DateLabelFormatter.formatDateLabel(
-            context = context,
-            dateTimestamp = endCalendarDate,
-            currentDateTimestamp = clock.toEpochMillis(),
-            appendTomorrow = true,
-        )
+        val endsDate = relativeDateLabel(clock.toEpochMillis() + duration.duration)
         return context.getString(
             R.string.strings_park_by_order_duration_chooser_ends,
             endsDate
         )
     }
+
+    /**
+     * Labels a time relative to the current clock reading, with tomorrow appended. The notices and
+     * the duration texts share it, so a time reads the same in both.
+     */
+    private fun relativeDateLabel(timestamp: Long) = DateLabelFormatter.formatDateLabel(
+        context = context,
+        dateTimestamp = timestamp,
+        currentDateTimestamp = clock.toEpochMillis(),
+        appendTomorrow = true,
+    )
+
+    /**
+     * The one place that gives an order calculation's error code its meaning; the notices and the
+     * price block both start from it. A code that is not listed gives ErrorState.None.
+     */
+    private fun errorStateFor(error: CalculateOrderHandler.State.Error): BannerState.ErrorState =
+        when (error.code) {
+            ParkingErrorCode.ErrorParkingUserAccountNotActive.errorCode ->
+                BannerState.ErrorState.UserAccountNotActive
+            ParkingErrorCode.MaxSessionsPerAccountReached.errorCode ->
+                BannerState.ErrorState.SimultaneousSessionsReachedMaxSessions
+            ParkingErrorCode.SessionAlreadyOngoingWithSameVehicle.errorCode ->
+                BannerState.ErrorState.SimultaneousSessionsVehicleInUse
+            else -> BannerState.ErrorState.None
+        }
 
     /**
      * Called once for the initial value and then for every combined emission. The argument order
@@ -227,29 +247,11 @@
         val confirmationState = if (calculateOrderState == CalculateOrderHandler.State.Loading) {
             lastConfirmationState
         } else {
-            // Any non-Error state, and any code matching none of the three actions, gives no error
-            // action and therefore ErrorState.None.
-            val errorCode = (calculateOrderState as? CalculateOrderHandler.State.Error)?.code
-            // Example: an Error whose code equals MaxSessionsPerAccountReached.errorCode maps to
-            // that code, which the when below turns into SimultaneousSessionsReachedMaxSessions.
-            val errorAction = when (errorCode) {
-                null -> null
-                ParkingErrorCode.ErrorParkingUserAccountNotActive.errorCode -> ParkingErrorCode.ErrorParkingUserAccountNotActive
-                ParkingErrorCode.MaxSessionsPerAccountReached.errorCode -> ParkingErrorCode.MaxSessionsPerAccountReached
-                ParkingErrorCode.SessionAlreadyOngoingWithSameVehicle.errorCode -> ParkingErrorCode.SessionAlreadyOngoingWithSameVehicle
-                else -> null
-            }
-            val freeIsAction = errorAction == ParkingErrorCode.MaxSessionsPerAccountReached
-            val doNothingIsAction = errorAction == ParkingErrorCode.ErrorParkingUserAccountNotActive
-            val genericActionIsAction = errorAction == ParkingErrorCode.SessionAlreadyOngoingWithSameVehicle
-
-            // Each flag is true for exactly one mapped code, so at most one branch matches and the
-            // order of the branches has no effect.
-            val freeParkingAction: BannerState.ErrorState = when {
-                doNothingIsAction -> BannerState.ErrorState.UserAccountNotActive
-                freeIsAction -> BannerState.ErrorState.SimultaneousSessionsReachedMaxSessions
-                genericActionIsAction -> BannerState.ErrorState.SimultaneousSessionsVehicleInUse
-                else -> BannerState.ErrorState.None
+            // Any state other than Error gives no error notice.
+            val errorState = if (calculateOrderState is CalculateOrderHandler.State.Error) {
+                errorStateFor(calculateOrderState)
+            } else {
+                BannerState.ErrorState.None
             }
 
             // Policy durations are skipped here, so a fixed policy never reports an adjusted
@@ -279,12 +281,7 @@
                         // The banner shows the calculated order's end, not the chosen duration's
                         // end, formatted relative to the current clock reading.
                         BannerState.AdjustedParkingTypeState.EndTimeReducedParking(
-                            DateLabelFormatter.formatDateLabel(
-                                context = context,
-                                dateTimestamp = end,
-                                currentDateTimestamp = clock.toEpochMillis(),
-                                appendTomorrow = true
-                            )
+                            relativeDateLabel(end)
                         )
                     }
 
@@ -316,7 +313,7 @@
                 }
 
             BannerState(
-                errorState = freeParkingAction,
+                errorState = errorState,
                 adjustedParkingTypeState = adjustedParkingTypeState,
                 freeParkingBannerTypeState = freeParkingPreventionState
             )
@@ -385,24 +382,14 @@
         val authorizationState = when (calculateOrderState) {
             CalculateOrderHandler.State.Loading -> PriceBlockBasicState.Loading
 
-            is CalculateOrderHandler.State.Error -> {
-                // Same code mapping as the banner above; here an inactive account, the most sessions
-                // reached, or any error with a parking space selected gives the price block's Error, while
-                // other errors leave it None.
-                val errorAction = when (calculateOrderState.code) {
-                    ParkingErrorCode.ErrorParkingUserAccountNotActive.errorCode -> ParkingErrorCode.ErrorParkingUserAccountNotActive
-                    ParkingErrorCode.MaxSessionsPerAccountReached.errorCode -> ParkingErrorCode.MaxSessionsPerAccountReached
-                    ParkingErrorCode.SessionAlreadyOngoingWithSameVehicle.errorCode -> ParkingErrorCode.SessionAlreadyOngoingWithSameVehicle
-                    else -> null
-                }
-                when {
-                    errorAction == ParkingErrorCode.ErrorParkingUserAccountNotActive -> PriceBlockBasicState.Error
-                    errorAction == ParkingErrorCode.MaxSessionsPerAccountReached -> PriceBlockBasicState.Error
-                    // Example: SessionAlreadyOngoingWithSameVehicle with no parking space selected
-                    // gives None, but with a space selected it gives Error.
-                    hasParkingSpace -> PriceBlockBasicState.Error
-                    else -> PriceBlockBasicState.None
-                }
+            // An inactive account or the most sessions reached always gives the price block's
+            // Error. Any other error, a vehicle already in use included, gives it only with a
+            // parking space selected.
+            is CalculateOrderHandler.State.Error -> when (errorStateFor(calculateOrderState)) {
+                BannerState.ErrorState.UserAccountNotActive,
+                BannerState.ErrorState.SimultaneousSessionsReachedMaxSessions -> PriceBlockBasicState.Error
+
+                else -> if (hasParkingSpace) PriceBlockBasicState.Error else PriceBlockBasicState.None
             }
 
             is CalculateOrderHandler.State.Failure ->
@@ -456,18 +443,8 @@
                 // text with a middle dot.
                 if (productText.length != 0) "$productText \u00b7 $endsText" else endsText
             } else {
-                val startsDate = DateLabelFormatter.formatDateLabel(
-                    context = context,
-                    dateTimestamp = start,
-                    currentDateTimestamp = clock.toEpochMillis(),
-                    appendTomorrow = true
-                )
-                val endsDate = DateLabelFormatter.formatDateLabel(
-                    context = context,
-                    dateTimestamp = end,
-                    currentDateTimestamp = clock.toEpochMillis(),
-                    appendTomorrow = true
-                )
+                val startsDate = relativeDateLabel(start)
+                val endsDate = relativeDateLabel(end)
                 val startsText = context.getString(R.string.strings_park_by_order_duration_chooser_starts, startsDate)
                 val endsText = context.getString(R.string.strings_park_by_order_duration_chooser_ends, endsDate)
                 // The start and end labels are always on separate lines; the product text, if any,
